On the withdrawal screen, the amount field gives almost no guidance. An empty or zero amount does nothing when the button is pressed, with no message. A lone minus sign makes the parse fail and crashes the screen. Text like "1e3" is taken as a thousand. Mistakes only show up after pressing the button. Each rejected amount should get a clear message. The field should flag problems while the user types. Tapping the shown balance should fill in the largest whole amount that can be withdrawn, so users do not have to work it out from a balance that has a fractional part.

Today `cash` reads the amount as trimmed text and then rejects it in several places. It returns silently when the text is empty. It shows "提现金额只能为整数" when the text contains a dot. It parses the rest with `Double.valueOf`, returns silently when the result is zero or negative, and multiplies by 100 into an `int`. It compares that with `remainMoney` and shows "提现金额不能超过余额" when it is larger. So only two of the rejected cases ever say anything to the user.

The parse is also the weak point. `Double.valueOf` throws `NumberFormatException` on "-" or on any text that is not a number. Nothing catches it, so one stray keystroke can bring down the screen. It also accepts "1e3" as 1000, which passes the dot check and becomes 100000 hundredths. Nobody means that by typing "1e3". And the only feedback comes after the button is pressed, even though the rules are simple enough to apply to each keystroke.

I want one place that decides whether a typed amount is acceptable and, if not, which message to show. Two callers will use it. The first is a text watcher on `cashInput` that marks the field with `setError` as the user types. The second is `cash` itself, which shows the same message in a `MessageBar` and also marks the field. This keeps the live check and the submit check from drifting apart. I will write it as a method that returns the message text, or null when the amount is fine.

The rule becomes "digits only." A leading minus gets "提现金额必须大于0", because a user typing "-5" has made a sign mistake, not a fraction mistake. Any other character, including the dot, gets the existing "提现金额只能为整数" text. That keeps the old answer for "10.5" and "10.", and it also covers "1e3" and "+5". Those two used to pass through `Double.valueOf`. Refusing them is a deliberate change in behavior. The field only ever meant whole numbers, and digit-only text cannot make the parse throw.

Once the text is known to be digits, I convert it to hundredths with `Long.parseLong` instead of through a double, so nothing is rounded. The conversion skips leading zeros first, so "007" is 700. If more than fifteen significant digits remain, it returns `Long.MAX_VALUE` instead of parsing. Fifteen digits times 100 still fits well inside a long. An amount that large can only fail the balance check anyway, and returning the maximum sends it down that path with the right message. The old code reached a similar result differently: the cast from a huge double clamps at `Integer.MAX_VALUE`, which then exceeded the balance.

The empty case gets its own message, "请输入提现金额", and a parsed zero gets "提现金额必须大于0". These replace the two silent returns. A caller notices this change: pressing the button with an empty or zero field now shows a message where before nothing happened. The over-balance message and its condition stay the same. The comparison is still `cashMoney > remainMoney` in hundredths.

There is one more limit to respect. `cash` hands the amount on as an `int`, while `remainMoney` is a `long`. Today, a balance above the int range and a large enough input would be clamped silently by the cast. I add a cap equal to `Integer.MAX_VALUE` in hundredths and a message "单次提现金额过大" for amounts above it. I check it after the balance comparison, so the common "more than you have" case keeps its familiar text. After all checks pass, `cash` can cast the long to `int` safely and hand it to the `SobAPI.cash` call unchanged. The password dialog and its callbacks stay exactly as they are.

The live check goes into `initialize`, after `remainMoney` is read from the intent, because the check compares against it. The watcher only acts in `afterTextChanged`. When the field is empty it clears the error instead of showing "请输入提现金额", so the screen does not open with an error, and deleting everything does not scold the user. For any other text it sets the error to whatever the shared check returns, and null clears it. The empty-field message still appears on submit, where it is useful.

To fill in the whole balance, I bind a click on the existing `remainMoney` view. It takes the smaller of `remainMoney` and the cap, divides by 100 to get whole units, writes that into `cashInput` and moves the cursor to the end. The remainder below one unit is dropped, since only whole amounts can be withdrawn. If fewer than 100 hundredths are available, there is nothing whole to fill, and a `MessageBar` says the balance is too low instead of writing "0". Writing into the field triggers the watcher, so the filled value is checked like any other. It always passes, because it is at most the balance and at most the cap.

Here are two examples. Take a balance of 2000 hundredths and the input "25". The old code computes 2500, which is greater than 2000, and shows the over-balance message. The new code also computes 2500 and returns the same message, but it is now shown on the field as well, and it appears while typing. Now take the input "-". The old code calls `Double.valueOf("-")` and throws. The new code sees the leading minus and returns "提现金额必须大于0" without parsing anything. With a balance of 2050, tapping the balance fills in "20", which is 2000 hundredths and passes.

For the input "0", the old code parses 0.0, returns at `inputCash <= 0`, and shows nothing. The new code converts it to 0 and returns the greater-than-zero message. For "0000000000000000001", the old code parses 1.0, which is fine. The new code skips the leading zeros, converts "1" to 100, and accepts it as well. Stripping the zeros is what keeps a long zero-padded string from being mistaken for a huge amount.

I also considered catching `NumberFormatException` around the existing `Double.valueOf`. That stops the crash but keeps "1e3", keeps the rounding of doubles, and keeps the silent returns. It fixes one symptom, not the amount handling as a whole. Setting the input type on the field would be another route, but that belongs to the layout and does not help with text that is pasted into the field.

A test should pin down the returned message for "", "-", "-5", "10.5", "10.", "1e3", "+5", "0", "25" against balances of 2000 and 3000, a twenty-digit string, and a zero-padded "1". It should also check that `toCashMoney` gives 2500 for "25" and 700 for "007". For the fill action, balances of 2050 and 99 should give "20" and the low-balance message respectively. The account check at the top of `cash` stays as it is, and so does the comment that sits with it.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,18 @@
      * times 100; it is 0 when the extra is missing.
      */
     private long remainMoney;
+
+    /**
+     * Largest amount in hundredths that one withdrawal may carry, because cash hands the amount
+     * on as an int.
+     */
+    private static final long MAX_CASH_MONEY = Integer.MAX_VALUE;
+
+    /**
+     * Most significant digits a typed amount may have before it is treated as too large; it keeps
+     * the conversion to hundredths inside a long.
+     */
+    private static final int MAX_INPUT_DIGITS = 15;
 
     @Override
     protected int getContentResId() {
@@ -82,6 +96,30 @@
         // The balance is shown through Util.getMoneyString and kept for the limit check in cash.
         remainMoney = getIntent().getLongExtra("remainMoney", 0);
         remainMoneyView.setText(String.valueOf(Util.getMoneyString(remainMoney)));
+        // Checks the amount while it is typed, with the same rules cash applies, so a wrong value
+        // is marked on the field before the cash button is pressed. It is attached after
+        // remainMoney is read, because the check compares against it.
+        cashInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final String input = s.toString().trim();
+                // An empty field is not marked, so the screen does not open or clear with an
+                // error; cash still reports it on submit.
+                if (Util.isEmpty(input)) {
+                    cashInput.setError(null);
+                    return;
+                }
+                cashInput.setError(checkCashInput(input));
+            }
+        });
     }
 
     @OnClick(R.id.alipayAccountTv)
@@ -94,6 +132,20 @@
         alipayAccountTv.setVisibility(View.GONE);
     }
 
+    @OnClick(R.id.remainMoney)
+    public void fillAllMoney() {
+        // Tapping the balance fills in the largest whole amount it covers; hundredths that do not
+        // make a whole unit stay behind, since only whole numbers can be withdrawn.
+        final long wholeMoney = Math.min(remainMoney, MAX_CASH_MONEY) / 100;
+        if (wholeMoney <= 0) {
+            new MessageBar(CashActivity.this).show("余额不足，无法提现");
+            return;
+        }
+        final String text = String.valueOf(wholeMoney);
+        cashInput.setText(text);
+        cashInput.setSelection(text.length());
+    }
+
     @OnClick(R.id.cashButton)
     public void cash(){
         // The trimmed account must be non-empty and at least 6 characters long.
@@ -103,28 +155,17 @@
             return;
         }
         final String cashInputString = cashInput.getText().toString().trim();
-        // An empty amount returns silently, with no message.
-        if (Util.isEmpty(cashInputString)) {
+        // Every rejected amount, including an empty or zero one, is marked on the field and
+        // explained in a message.
+        final String cashError = checkCashInput(cashInputString);
+        if (cashError != null) {
+            cashInput.setError(cashError);
+            new MessageBar(CashActivity.this).show(cashError);
             return;
         }
-        // Any decimal point is rejected, so both "10.5" and "10." fail and only whole numbers go
-        // on.
-        if (cashInputString.contains(".")) {
-            new MessageBar(CashActivity.this).show("提现金额只能为整数");
-            return;
-        }
-        final double inputCash = Double.valueOf(cashInputString);
-        // Zero and negative amounts return silently.
-        if (inputCash <= 0) {
-            return;
-        }
-        // Converts to hundredths to match remainMoney. For example, input 25 gives 2500, which
-        // fails against a balance of 2000 but passes against 3000.
-        final int cashMoney = (int)(inputCash * 100);
-        if (cashMoney > remainMoney) {
-            new MessageBar(CashActivity.this).show("提现金额不能超过余额");
-            return;
-        }
+        // checkCashInput has confirmed a whole amount above zero that exceeds neither remainMoney
+        // nor MAX_CASH_MONEY, so the cast keeps the value. For example, input 25 gives 2500.
+        final int cashMoney = (int) toCashMoney(cashInputString);
         // Password dialog: inputRange(1, -1, 0) needs at least one character, and -1 leaves the
         // maximum open.
         new MaterialDialog.Builder(CashActivity.this)
@@ -165,6 +206,36 @@
                 .show();
     }
 
+    /**
+     * Checks a trimmed amount typed in whole units and returns the message to show, or null when
+     * the amount can be withdrawn. Only digits are accepted, so a decimal point, a sign or an
+     * exponent is refused; a leading minus is reported as a non-positive amount.
+     */
+    private String checkCashInput(String input) {
+        if (Util.isEmpty(input)) {
+            return "请输入提现金额";
+        }
+        if (input.startsWith("-")) {
+            return "提现金额必须大于0";
+        }
+        if (!isWholeNumber(input)) {
+            return "提现金额只能为整数";
+        }
+        // Compared in hundredths, the unit of remainMoney: input 25 gives 2500, which fails
+        // against a balance of 2000 but passes against 3000.
+        final long cashMoney = toCashMoney(input);
+        if (cashMoney <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (cashMoney > remainMoney) {
+            return "提现金额不能超过余额";
+        }
+        if (cashMoney > MAX_CASH_MONEY) {
+            return "单次提现金额过大";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -176,4 +247,37 @@
             finish();
         }
     }
+
+    /**
+     * True when the text is non-empty and made of the digits 0 to 9 only.
+     */
+    private static boolean isWholeNumber(String input) {
+        if (input.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts digits in whole units into hundredths. Leading zeros are skipped first; more than
+     * MAX_INPUT_DIGITS remaining digits give Long.MAX_VALUE, which fails the limit checks,
+     * instead of overflowing.
+     */
+    private static long toCashMoney(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        final String significant = digits.substring(start);
+        if (significant.length() > MAX_INPUT_DIGITS) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(significant) * 100;
+    }
 }
